In the dashboard's drawer handling, the How to use, Contact us and Wallet items each carry the same block of code. Each closes the drawer, waits 200 ms, builds an intent for its screen, sets the new-task flag and starts it from the application context. Only the target screen differs. Because the block is copied three times, a change to the delay or to the flag handling has to be made in three places and can drift. The switch is also hard to scan. Please collapse this into one shared path. Tapping any of these items must behave exactly as it does now.

The navigation listener switches on the tapped item's id. Three of its cases, itemHowToUse, itemContactUs and itemWallet, follow one shape. Each calls drawerLayout.closeDrawer(Gravity.LEFT). Each then posts an anonymous Runnable to handler with a delay of 200. Inside that Runnable it builds an Intent from DashboardActivity.this to a target activity class, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only difference between the three is the class literal: HowToUseActivity, ContactUsActivity or WalletActivity. The How to use case also carries a comment explaining why the new-task flag is needed, and the other two rely on it silently.

This copying is the cause of the awkwardness. The 200 ms delay and the flag both come from one decision: let the drawer slide shut, then start from the application context. Yet that decision is written out three times. Someone who later changes the delay, or switches these launches to the activity context, has to find every copy. Missing one would leave a single drawer item behaving differently from its siblings, and nothing would flag it.

I want one private method that takes the target activity class and does the whole sequence. It closes the drawer on the left, posts to handler with the same 200 ms delay, and inside the Runnable builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through context. Each of the three cases then shrinks to a single call with its class literal followed by its existing break. The parameter has to be final because the anonymous Runnable captures it, which fits the file's pre-lambda style. I type it as Class<?> so that any activity class fits. The explanation of the new-task flag moves into the helper's doc comment, where it now covers all three launches.

Other shapes are possible. I could write a general helper that closes the drawer and posts any Runnable, and route the Share and Home cases through it as well. Share does something different, though: it calls the static shareApp with the application context rather than opening a screen of this app, and Home posts an empty Runnable. Pulling those in would mean keeping anonymous Runnables in the switch anyway, so the saving is small. I leave them as they are and limit this refactor to the cases that differ only in their target. I also do not change these launches to use the activity context and drop the flag. That would change task behaviour, and the task asks for the same behaviour.

Take a tap on the Wallet item as an example. Today the drawer starts closing at once, and 200 ms later an intent for WalletActivity with FLAG_ACTIVITY_NEW_TASK is started through the application context. With the helper, the same tap calls it with WalletActivity.class. It closes the drawer at once, posts with 200, and then starts an intent with the same component and the same flag through the same context. A tap on Contact us behaves the same way, with ContactUsActivity as the component. Neither the order of operations nor the delay changes.

The helper relies on handler and drawerLayout already being set when it runs. Both are assigned in initialize(), and onCreate calls initialize() before setListeners registers this activity as the navigation listener. So by the time any drawer item can be tapped, both fields are set, just as the inlined code already required. The Runnable still runs on the handler's thread, which is the main thread because the Handler is built inside onCreate. Its DashboardActivity.this reference and context are the same objects the inline code used.

The comment above the switch currently says that each case closes the drawer and runs its action through the handler 200 ms later. Strictly, that has never been true of the logout case, which acts at once. Since the direct calls to postDelayed now live in the helper for three of the cases, I rewrite that comment. It will say that every case closes the drawer first, that all but logout act 200 ms later, and that the screen-opening cases go through the shared helper. That keeps the comment honest about both the structure and the logout exception.

Nothing outside the class is affected. The helper is private, and no public name changes. AdsActivity reaches only the static interstitial fields and SplashActivity only starts this activity, so neither depends on the listener's internals. The Home, Share and Logout cases, onBackPressed and shareApp stay as they are, so the existing test that calls onBackPressed is untouched.

For tests, each of the three items should be pinned down separately. One test selects a menu item with the matching id, advances the main looper by 200 ms, and checks that the next started activity targets the expected class and carries FLAG_ACTIVITY_NEW_TASK. A second check should confirm that the drawer is asked to close before the looper advances. A third should confirm that nothing is started before the full 200 ms has passed. That guards the delay against drift now that it lives in one place.

@@ -199,8 +199,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each case closes the drawer first, then runs its action through the handler 200 ms
-        // later.
+        // Every case closes the drawer first. All but logout then act through the handler 200 ms
+        // later; the cases that open one of this app's screens share closeDrawerThenOpen.
         switch (menuItem.getItemId()) {
             case R.id.itemHome:
                 drawerLayout.closeDrawer(Gravity.LEFT);
@@ -211,28 +211,10 @@
                 }, 200);
                 break;
             case R.id.itemHowToUse:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(DashboardActivity.this, HowToUseActivity.class);
-                        // Needed because the activity is started from the application context, not
-                        // from this activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
+                closeDrawerThenOpen(HowToUseActivity.class);
                 break;
             case R.id.itemContactUs:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(DashboardActivity.this, ContactUsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
+                closeDrawerThenOpen(ContactUsActivity.class);
                 break;
             case R.id.itemShare:
                 drawerLayout.closeDrawer(Gravity.LEFT);
@@ -246,15 +228,7 @@
                 }, 200);
                 break;
             case R.id.itemWallet:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(DashboardActivity.this, WalletActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
+                closeDrawerThenOpen(WalletActivity.class);
                 break;
             // Logout skips the delay. It blanks the stored name and phone, opens LoginActivity
             // with no transition, and finishes this activity so that back does not return here.
@@ -269,6 +243,23 @@
         }
         // Returning false leaves no drawer item marked as selected.
         return false;
+    }
+
+    /**
+     * Closes the drawer, then opens the given activity through the handler 200 ms later. The
+     * intent sets FLAG_ACTIVITY_NEW_TASK because the activity is started from the application
+     * context, not from this activity.
+     */
+    private void closeDrawerThenOpen(final Class<?> target) {
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DashboardActivity.this, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }, 200);
     }
 
     /**
